When a world loads, the forced-chunk callback for the Hearth seed throws away every block ticket left over from the previous session. That part is intended, but nothing remembers where those tickets were. Any seed that was mid-build when the game stopped is forgotten completely, and the rest of the mod has no way to find it again short of scanning the world. Alongside dropping the tickets, the registry should keep a per-level record of the seed positions they belonged to. Server-side code can then collect those positions once and decide whether to resume each build.

In common setup the registry installs a forced-chunk loading callback under the "greygooredux" id. Forge calls it for each level as that level loads and hands it that level's ticket helper. The callback copies the keys of `tickets.getBlockTickets()` into a `List.copyOf` snapshot, because `removeAllTickets` mutates the map being walked. It then removes every ticket for every owner. No block ticket survives the callback. The snapshot is a local expression inside the for header, so the owner positions are discarded the moment the loop ends.

Those owner positions are the only record of which Hearth seeds were holding chunks open when the previous session ended. Tickets are owned by block positions, and the only block this registry declares is `hearth_goo`, so the positions are almost certainly seed locations. The build manager elsewhere checks whether a position still holds `HEARTH_GOO` before it acts on it. With these positions available, it could check each one and pick the build back up. Today it would have to scan loaded chunks or give up.

I want to keep dropping the tickets. Keeping them and reinstating the chunks would pin terrain for a build the manager may no longer track. The comment says dropping is deliberate, and I leave that behaviour exactly as it is. The addition is purely a record. The callback keeps the snapshot in a local `owners` list, loops over it as before, and then stores it against the level when it is not empty. A new public static method takes a `ServerLevel`. It removes and returns that level's list, or `List.of()` when there is none. Taking rather than peeking means each seed is offered once. A caller that resumes a build does not get handed the same position again on the next query.

Two other shapes come to mind and I reject both. Checking the block state inside the callback would touch chunk data while Forge is still reinstating tickets during level load, which could force chunk loads at an awkward time. It also ties the registry to build policy it has no business knowing. Keying by dimension would need a dimension accessor this class does not use yet. Keying by the `ServerLevel` the callback already receives is simpler, and it matches what server-side callers will hold.

The map needs care on two fronts. The callback runs on the server thread while a level loads. A caller may query from the server thread later, and nothing guarantees the two never overlap during startup. So I wrap the map in `Collections.synchronizedMap`. Levels from an ended single-player session must not be held forever if nobody ever collects their seeds. A `WeakHashMap` lets such a level be collected together with its list. The stored list is the immutable snapshot from `List.copyOf`, so callers cannot corrupt it, and handing it out directly is safe.

Take an example. A level loads with block tickets owned by (10, 64, -3) and (200, 70, 5). Under the present lines, both owners lose their tickets and the positions are gone. Under the new lines, both still lose their tickets. The first query for that level returns a two-element list with those positions, and a second query returns an empty list. A level that loads with no block tickets stores nothing, so a query for it returns the empty list straight away. If Forge calls the callback again for the same level object with block tickets, the new snapshot replaces the old one. That can only happen after a reload, and the fresh snapshot is the correct one.

Nothing existing changes for callers. `HEARTH_GOO`, `HEARTH_GOO_ITEM` and `register(modBus)` keep their names and behaviour, and the ticket-dropping order is untouched. The loop comment needs a small addition because the copy now also serves as the stored record. The method comment on the setup hook has to say that the positions are kept. The new imports are `Collections`, `Map`, `WeakHashMap` and `ServerLevel`. `ServerLevel` is the type Forge's callback already passes, so the lambda's `level` parameter fits the map key without a cast.

A test should build a ticket helper with two block owners and run the callback. It should then assert three things: both owners have no tickets left, the first collection for the level returns exactly those two positions, and a second collection returns an empty list. A second case should pin down that a helper with no block tickets leaves nothing behind. In that case the query for that level must return the empty list rather than null.

@@ -5,9 +5,13 @@
  */
 package com.dortaria.greygooredux.hearth;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -44,6 +48,14 @@
     public static final RegistryObject<Item> HEARTH_GOO_ITEM =
             ITEMS.register("hearth_goo", () -> new HearthGooItem(HEARTH_GOO.get(), new Item.Properties()));
 
+    /**
+     * Seed positions whose block tickets were dropped when their level loaded, kept per level until
+     * {@link #takeDroppedSeeds} collects them. Weak keys let a level from an ended session be
+     * collected even if nothing ever asks for its seeds.
+     */
+    private static final Map<ServerLevel, List<BlockPos>> DROPPED_SEEDS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     private HearthRegistry() {
     }
 
@@ -54,16 +66,31 @@
     }
 
     /**
+     * Returns the seed positions whose forced-chunk tickets were dropped when the given level
+     * loaded, and forgets them so that a second call returns an empty list. The positions only
+     * name where a ticket owner stood; callers must check the block there before acting on one.
+     */
+    public static List<BlockPos> takeDroppedSeeds(ServerLevel level) {
+        List<BlockPos> seeds = DROPPED_SEEDS.remove(level);
+        return seeds == null ? List.of() : seeds;
+    }
+
+    /**
      * Registers the forced-chunk loading callback, which drops every block
-     * ticket left over from a previous session when a world loads.
+     * ticket left over from a previous session when a world loads and
+     * remembers the owner positions for {@link #takeDroppedSeeds}.
      */
     private static void commonSetup(FMLCommonSetupEvent event) {
         event.enqueueWork(() -> ForgeChunkManager.setForcedChunkLoadingCallback("greygooredux",
                 (level, tickets) -> {
                     // The owner keys are copied first because removeAllTickets changes the map
-                    // that is being looped over.
-                    for (BlockPos owner : List.copyOf(tickets.getBlockTickets().keySet())) {
+                    // that is being looped over; the copy is also what is remembered for the level.
+                    List<BlockPos> owners = List.copyOf(tickets.getBlockTickets().keySet());
+                    for (BlockPos owner : owners) {
                         tickets.removeAllTickets(owner);
+                    }
+                    if (!owners.isEmpty()) {
+                        DROPPED_SEEDS.put(level, owners);
                     }
                 }));
     }
